The web page, push and start-up tests each run several unrelated behaviours in one long method. The first failure hides everything after it, and the test name does not say what broke. Some checks can also be met by an earlier step: a push message that leaves no notification is answered with the previous message's one, and the page may already be closing before it is asked to go back. Each behaviour should fail under its own name and prove its own effect. Every present check must stay, including that messages arriving in succession keep their own targets.

Three methods here carry most of the weight. The web page test opens the page, checks its title and URL, asks the bridge for the user, follows a jump and finally goes back. The push test sends four messages and then handles two kinds of tap. The start-up test covers the observer service, the queued job, the update dialog, the declined version and the lost network. Each is a chain in which JUnit stops at the first failed assertion.

That chain costs information. If the tab message goes wrong, nothing is learned about the user link, the web link or either tap, because those lines never run. The method name, aPushMessageBecomesANotificationThatOpensItsScreen, fits any of them equally well. The same holds for the start-up test, where a changed dialog text hides whether the user is still told about a lost network.

The second problem is worse, because it is about what a passing check proves. notificationFor sends the message first and then reads notification id 1. Its own comment admits that it sees whichever notification was last posted under that id. After the first message there is always something to read, so assertNotNull means little from the second call on.

Take the room message with id=1001 followed by the tab_im message, and suppose the second one posts nothing. Under the present lines getNotification(1) still returns the room notification, assertNotNull passes, and the test goes on to read KEY_ID from the room's intent. If that extra is absent there, the failure reads as 2 expected and -1 found, which points at tab routing instead of at the missing notification. Once id 1 is cancelled before the push, the same fault stops at assertNotNull with a message saying that the message leaves no notification.

A stale pass is possible too. Two messages in a row that both lead to user 42 would satisfy the KEY_WORD check even if the second were dropped entirely. Cancelling first closes that hole for any message added later, so I want it in the helper and not in the individual tests. The cancel goes through the NotificationManager the helper already fetches, which only has to be fetched before the push instead of after it.

The bridge has a similar weak spot. page.isFinishing() is checked after miniGoBack, but miniJump has run on the same page just before. If a jump closed the page as a side effect, the go-back check would pass whatever miniGoBack did. Giving going back its own page, with an assertFalse on isFinishing just before the call, ties the result to that one call. The declined update gets the same treatment: isCancelUpdateCurrentVersion must be false before the button is clicked and true afterwards. I infer that it starts out false, since an already declined version would probably not be offered at all.

I considered keeping the long methods and collecting failures as they go, so that later steps run regardless. That would report more, but the steps would still share a page, a notification slot and a queue of started intents, and sharing is what makes the weak checks weak. Separate methods give each behaviour a fresh start and need nothing beyond what JUnit already offers here.

Splitting means repeating the set-up, so it moves into helpers. openWebPage logs in the user and starts the page. loadedWebView runs the looper past Constant.TIME_DELAY and returns the web view. I keep these two apart because the title is checked today before the delay has passed, and I do not want to move that check to a later moment. bridgeOf fetches the messageHandlers object and asserts that it exists, so a missing registration fails with a clear message instead of a NullPointerException.

For start-up, startWithUpdate sets the config answer and starts SplashActivity, and queuedJobs waits until the scheduler holds a job. The wait matters to more than the job test. The update test calls onHandleWork directly, and the job body probably reads what the config answer left behind, so running it too early could find no update to offer. Waiting for the queued job keeps the order the long method has now.

The network test needs the same wait for a different reason. Today the network goes away only after the config answer has arrived and the dialog has been handled. If a separate test removed the network right after starting the first screen, the config request would still be under way, and its failure could conceivably show the same toast. Calling queuedJobs first keeps that request out of the picture, so the toast belongs to the connectivity broadcast.

One property could get lost in the split. The present push test sends room, tab and user messages in a row, and thereby also checks that a later notification does not carry the earlier one's intent. With a fresh start per test nothing would cover that, and it is a classic mistake with pending intents, where an equal intent is reused with its old extras. So one test deliberately keeps the succession: the room message first, then the tab message, which must still give KEY_ID 2, then the user message, which must still give 42.

With that test the values are easy to follow. After the 1001 message, an intent reused for tab_im without its new extras would yield whatever KEY_ID the room intent has, or -1 when it has none, and the comparison with 2 fails. Cancelling the notification does not weaken this, because it takes the posted notification away and leaves it to the app how the next pending intent is made.

I am leaving some things as they are. The tab message is checked only for KEY_ID today, and I do not add a check of the component, because these lines do not establish which screen it is. The messages, the expected ids and the texts stay character for character. The same configured answer is used for every start-up test, including the observer one, so that each begins from the state the long method began from.

The price is more page and first-screen starts than before, which makes the class somewhat slower to run. I accept that for tests that can be read and run one at a time. The opening comment describes the helpers as a set and says how notificationFor works, so it has to name the new helpers and the clearing of id 1. The comment inside notificationFor about reading whatever was posted last stops being true and must say why the id is cleared.

@@ -3,13 +3,17 @@
  * start-up background work and location reporting. Every test starts logged out (noUser in
  * @Before), and those that need a user log in themselves. Each test sets a server answer, drives a
  * screen or sends a broadcast, then checks the intents started, the recorded requests or the
- * stored state. The helpers work as a set: push() broadcasts an intent to the app's package,
- * notificationFor() uses it and then reads the content intent of notification id 1, historyWords()
+ * stored state. The web page, push and start-up tests cover one behaviour each, so that a failure
+ * names what broke. The helpers work as a set: openWebPage(), loadedWebView() and bridgeOf() lead
+ * to the web page, its web view and its bridge, startWithUpdate() and queuedJobs() bring the app
+ * past its start-up, push() broadcasts an intent to the app's package, notificationFor() clears
+ * notification id 1, uses push() and then reads the content intent of that id, historyWords()
  * reads saved search words from the database, and findView() finds a visible text view.
  */
 package com.yn.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,72 +133,99 @@
     }
 
     @Test
-    public void aWebPageLoadsWithTheAppsParametersAndTheBridgeAnswersThePage() throws Exception {
-        // The user logged in here carries id 10086, which the URL and bridge checks below expect.
-        logIn(String.format(AccountTest.USER, 1));
-        ConfigH5Model model = new ConfigH5Model();
-        model.setId(6L);
-        model.setName("活动中心");
-        model.setUrl("http://h5.example/act");
-        SharedWebActivity page = start(SharedWebActivity.class,
-                new Intent().putExtra(Constant.KEY_OBJECT, model).putExtra(Constant.KEY_ID, 6L));
+    public void aWebPageLoadsWithTheAppsParameters() throws Exception {
+        SharedWebActivity page = openWebPage();
         assertEquals("活动中心", AccountTest.text(page, R.id.tv_title));
 
-        WebView web = ((IViewSharedWeb) page.getBaseView()).getWebView();
-        // The page loads its URL only after Constant.TIME_DELAY, so the looper runs 50 ms past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.TIME_DELAY + 50));
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(loadedWebView(page)).getLastLoadedUrl();
         // The app adds its parameters to the configured URL, starting with udid, and includes the
         // logged-in user's id.
         assertTrue(url, url.startsWith("http://h5.example/act?udid="));
         assertTrue(url, url.contains("&user_id=10086&"));
-
-        // The bridge is registered under the name messageHandlers, and the test calls its methods
-        // directly.
-        PPWebView.WebViewInterface bridge = (PPWebView.WebViewInterface) shadowOf(web).getJavascriptInterface("messageHandlers");
-        bridge.miniGetUserInfo("{\"callback\":\"onUser\"}");
+    }
+
+    @Test
+    public void theBridgeAnswersThePageWithTheLoggedInUser() throws Exception {
+        WebView web = loadedWebView(openWebPage());
+        bridgeOf(web).miniGetUserInfo("{\"callback\":\"onUser\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        url = shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
         // The answer goes back by loading javascript:onUser('…'), using the callback name the page
         // passed in.
         assertTrue(url, url.startsWith("javascript:onUser('") && url.contains("\"login_uid\":\"10086\""));
-
-        bridge.miniJump("{\"url\":\"ppgame://user?id=42\",\"type\":\"3\"}");
+    }
+
+    @Test
+    public void theBridgeOpensTheUserThePageJumpsTo() throws Exception {
+        bridgeOf(loadedWebView(openWebPage())).miniJump("{\"url\":\"ppgame://user?id=42\",\"type\":\"3\"}");
         Intent user = started(PersonalHomePagerActivity.class);
         assertEquals("42", user.getStringExtra(Constant.KEY_WORD));
-
+    }
+
+    @Test
+    public void theBridgeClosesThePageWhenItGoesBack() throws Exception {
+        SharedWebActivity page = openWebPage();
+        PPWebView.WebViewInterface bridge = bridgeOf(loadedWebView(page));
+        assertFalse("the page is open until it goes back", page.isFinishing());
         bridge.miniGoBack("{}");
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void aPushMessageBecomesANotificationThatOpensItsScreen() throws Exception {
+    public void aPushMessageWithARoomLinkOpensTheRoomOnTheMainScreen() throws Exception {
         // jump_type 3 with a channel link opens MainActivity with the room id in KEY_WORD and
         // is_from_noti set to 3.
         Intent room = notificationFor("{\"title\":\"房间开播\",\"content\":\"快来\",\"jump_type\":3,\"jump_url\":\"channel?id=1001\"}");
         assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1001", room.getStringExtra(Constant.KEY_WORD));
         assertEquals(3, room.getIntExtra("is_from_noti", 0));
-
+    }
+
+    @Test
+    public void aPushMessageWithATabLinkSelectsTheTab() throws Exception {
         Intent tab = notificationFor("{\"title\":\"消息\",\"content\":\"\",\"jump_type\":3,\"jump_url\":\"tab_im\"}");
         // The tab_im link selects tab 2 through KEY_ID.
         assertEquals(2, tab.getIntExtra(Constant.KEY_ID, -1));
-
+    }
+
+    @Test
+    public void pushMessagesInSuccessionEachKeepTheirOwnTarget() throws Exception {
+        // A pending intent that is reused without its new extras would show up here: each later
+        // notification would still lead where an earlier one did.
+        Intent room = notificationFor("{\"title\":\"房间开播\",\"content\":\"快来\",\"jump_type\":3,\"jump_url\":\"channel?id=1001\"}");
+        assertEquals("1001", room.getStringExtra(Constant.KEY_WORD));
+        Intent tab = notificationFor("{\"title\":\"消息\",\"content\":\"\",\"jump_type\":3,\"jump_url\":\"tab_im\"}");
+        assertEquals(2, tab.getIntExtra(Constant.KEY_ID, -1));
+        Intent user = notificationFor("{\"title\":\"关注\",\"content\":\"\",\"jump_type\":3,\"jump_url\":\"user?id=42\"}");
+        assertEquals("42", user.getStringExtra(Constant.KEY_WORD));
+    }
+
+    @Test
+    public void aPushMessageWithAUserLinkOpensTheUsersPage() throws Exception {
         Intent user = notificationFor("{\"title\":\"关注\",\"content\":\"\",\"jump_type\":3,\"jump_url\":\"user?id=42\"}");
         assertEquals(PersonalHomePagerActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("42", user.getStringExtra(Constant.KEY_WORD));
-
+    }
+
+    @Test
+    public void aPushMessageWithAWebAddressOpensTheWebPage() throws Exception {
         // jump_type 1 treats jump_url as a web address and passes it to SharedWebActivity inside a
         // ConfigH5Model.
         Intent web = notificationFor("{\"title\":\"活动\",\"content\":\"\",\"jump_type\":1,\"jump_url\":\"http://h5.example/a\"}");
         assertEquals(SharedWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.example/a", ((ConfigH5Model) web.getParcelableExtra(Constant.KEY_OBJECT)).getUrl());
-
+    }
+
+    @Test
+    public void aTapOnAPushServiceNotificationOpensItsScreen() throws Exception {
         // A tap on a notification the push service showed itself routes by its extras.
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jump_type\":3,\"jump_url\":\"user?id=7\"}"));
         assertEquals("7", started(PersonalHomePagerActivity.class).getStringExtra(Constant.KEY_WORD));
-
+    }
+
+    @Test
+    public void aTapOnAVendorPushOpensTheMainScreen() throws Exception {
         // A tap on a Xiaomi push opens the main screen.
         new MiPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
                 new MiPushMessage("", Collections.singletonMap("msgid", "m1")));
@@ -202,12 +233,9 @@
     }
 
     @Test
-    public void theFirstScreenStartsTheBackgroundJobsAndOffersTheUpdateTheConfigAnnounces() throws Exception {
-        // The config host answers the SystemConfig itself rather than inside "data": its fields sit beside the wrapper's.
-        answer("/ddz/systemconfig", "null,\"version\":\"1.3.0\",\"updateType\":1,\"updateDes\":\"修复若干问题\","
-                + "\"updateUrl\":\"http://dl.example/club.apk\"");
+    public void theFirstScreenStartsTheForegroundObserver() throws Exception {
+        startWithUpdate();
         Context app = RuntimeEnvironment.getApplication();
-        start(SplashActivity.class, new Intent());
         boolean observer = false;
         // Drains every started service, and |= keeps the flag true once the observer service has
         // been seen.
@@ -215,13 +243,20 @@
             observer |= i.getComponent() != null && ApplicationObserverService.class.getName().equals(i.getComponent().getClassName());
         }
         assertTrue("the foreground observer runs", observer);
-
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The update job is queued only after the config answer arrives, so the test waits for it.
-        assertTrue("the update job is queued", idleUntil(() -> !jobs.getAllPendingJobs().isEmpty()));
+    }
+
+    @Test
+    public void theConfigAnswerQueuesTheUpdateJob() throws Exception {
+        startWithUpdate();
         assertEquals(VersionUpdateService.class.getName(),
-                jobs.getAllPendingJobs().get(0).getService().getClassName());
-
+                queuedJobs().getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    @Test
+    public void theUpdateJobOffersTheUpdateAndADeclinedOneIsRemembered() throws Exception {
+        startWithUpdate();
+        // Once the job is queued the config answer is in, so the job body has an update to offer.
+        queuedJobs();
         VersionUpdateService service = Robolectric.setupService(VersionUpdateService.class);
         // onHandleWork is not public, so reflection runs the job body synchronously on the test
         // thread.
@@ -233,12 +268,19 @@
         start(UIActivity.class, offer);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse("nothing is declined before the tap", SPManager.getInstance().isCancelUpdateCurrentVersion());
         // The "not now" button records in SPManager that this version is declined, so it is not
         // offered again.
         click(dialog.findViewById(R.id.tv_not_update_version));
         assertTrue("this version is not offered again", SPManager.getInstance().isCancelUpdateCurrentVersion());
-
-        // Losing the network is told to the user.
+    }
+
+    @Test
+    public void losingTheNetworkIsToldToTheUser() throws Exception {
+        startWithUpdate();
+        // The config answer is in before the network goes, so the toast is not about that request.
+        queuedJobs();
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // No active network plus a connectivity broadcast must produce the network toast.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -264,15 +306,60 @@
         assertEquals("120.2", sent[0].getRequestUrl().queryParameter("lng"));
     }
 
+    /** Logs a user in and opens the web page, which has not loaded its URL yet. */
+    private SharedWebActivity openWebPage() throws Exception {
+        // The user logged in here carries id 10086, which the URL and bridge checks expect.
+        logIn(String.format(AccountTest.USER, 1));
+        ConfigH5Model model = new ConfigH5Model();
+        model.setId(6L);
+        model.setName("活动中心");
+        model.setUrl("http://h5.example/act");
+        return start(SharedWebActivity.class,
+                new Intent().putExtra(Constant.KEY_OBJECT, model).putExtra(Constant.KEY_ID, 6L));
+    }
+
+    /** Lets the page load its URL and returns the web view it is loaded in. */
+    private static WebView loadedWebView(SharedWebActivity page) {
+        WebView web = ((IViewSharedWeb) page.getBaseView()).getWebView();
+        // The page loads its URL only after Constant.TIME_DELAY, so the looper runs 50 ms past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.TIME_DELAY + 50));
+        return web;
+    }
+
+    private static PPWebView.WebViewInterface bridgeOf(WebView web) {
+        // The bridge is registered under the name messageHandlers, and the tests call its methods
+        // directly.
+        PPWebView.WebViewInterface bridge = (PPWebView.WebViewInterface) shadowOf(web).getJavascriptInterface("messageHandlers");
+        assertNotNull("the bridge is registered", bridge);
+        return bridge;
+    }
+
+    /** Starts the first screen while the config announces an update. */
+    private void startWithUpdate() throws Exception {
+        // The config host answers the SystemConfig itself rather than inside "data": its fields sit beside the wrapper's.
+        answer("/ddz/systemconfig", "null,\"version\":\"1.3.0\",\"updateType\":1,\"updateDes\":\"修复若干问题\","
+                + "\"updateUrl\":\"http://dl.example/club.apk\"");
+        start(SplashActivity.class, new Intent());
+    }
+
+    /** Waits for the update job, which is queued only after the config answer arrives. */
+    private JobScheduler queuedJobs() throws Exception {
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue("the update job is queued", idleUntil(() -> !jobs.getAllPendingJobs().isEmpty()));
+        return jobs;
+    }
+
     /** Sends a JPush custom message and returns what a tap on the notification it leaves opens. */
     private static Intent notificationFor(String message) {
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Always reads id 1, so each call sees whichever notification the app last posted under
-        // that id.
+        // Messages share id 1, so an earlier notification is cleared first. What is read below can
+        // then only come from this message.
+        manager.cancel(1);
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         Notification notification = shadowOf(manager).getNotification(1);
-        assertNotNull(notification);
+        assertNotNull("the message leaves a notification", notification);
         // The saved intent is the one a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
